A push telling the app that the datastore changed calls `reload()` on the datastore service. If a configuration request is already running at that moment, the reload is silently dropped. That running request may have been answered before the change, so the app can keep showing the outdated configuration for up to 15 minutes, until the cache expires or another push arrives.

A reload that arrives during a running request should lead to a fresh request once the running one ends. Several such reloads may share that one follow-up. Ordinary cache-driven requests should keep skipping while a request is in flight.

Today every path into a network request goes through `loadAppConfig()`. That method is synchronized. It returns at once when `isAppConfigLoading` is set, and otherwise sets the flag and starts `datastore.get("appconfig", null)` on the io scheduler. `doOnTerminate` clears the flag on completion or error. `reload()` is only a thin call to `loadAppConfig()`, so it gets the same skip: while a request is in flight, a reload does nothing at all.

For the cache-driven path from `appConfig()` that skip is right. Whoever triggered the first request wants "some fresh config", and the running one will deliver it. A reload means something different. It is called from the push handler, which probably fires because the stored configuration has just changed on the server. A request that started before the push may already have read the old item. Dropping the reload then leaves the relay holding stale data. Because `setAppConfig` stamps `cacheTimestamp` on that stale success, the next automatic refresh is a full 15 minutes away.

Here is a concrete case. `appConfig()` starts a load at time 0. The server's config changes at 0.1 s, and the push arrives and calls `reload()` at 0.2 s while the first request is still open. With the current code, `loadAppConfig()` sees the flag and returns. The first request may deliver the old config, and it becomes the cached value with a fresh timestamp, so subscribers keep the old value. With the change, the reload is remembered. When the first request terminates, a second request starts and pushes the new config into the relay, right after the old one.

I want the fix to live in the service rather than in the push handler. Only the service knows whether a request is running. A caller-side retry or delay would be guesswork. I also do not want to drop the single-flight guarantee and simply let `reload()` start a parallel request. Two overlapping requests can finish in either order, and the older answer could land in the relay last. That is exactly the staleness I am trying to avoid. Queuing one follow-up keeps requests strictly sequential, so the last value pushed always comes from the newest request.

So I add a second `AtomicBoolean`, `isReloadPending`. `reload()` sets it and then calls `loadAppConfig()`. Whenever `loadAppConfig()` actually starts a request, it clears the pending flag, because that request serves every reload made up to that point. When the request terminates, a new synchronized `onAppConfigLoadTerminated()` clears `isAppConfigLoading` and, if a reload is pending, calls `loadAppConfig()` again. `doOnTerminate` now points at that method instead of the inline lambda. Folding reloads into one flag means three pushes during one request produce exactly one follow-up, not three. The follow-up clears the flag as it starts, so it cannot loop by itself.

For the locking, I make `reload()` synchronized as well. Setting the pending flag and checking the loading flag then happen under the same monitor that `onAppConfigLoadTerminated()` uses. Two interleavings are possible. Either the terminate handler runs first, clears the loading flag, and the reload starts its own request. Or the reload sets the flag first, the request is skipped, and the terminate handler starts the follow-up. No order leaves a pending reload with nothing running. The monitor is reentrant, so calling `loadAppConfig()` from inside `onAppConfigLoadTerminated()` is fine. Holding the lock on the io thread is also harmless, because `subscribeOn(Schedulers.io())` only schedules the new request and returns.

There are a few edge cases. A reload with nothing in flight behaves as before: one request, and the pending flag is cleared right away. If the first request fails, the follow-up still runs. That is wanted, since the push still says the data changed. If the follow-up also fails, nothing further is queued; the existing expired-cache retries from `appConfig()` take over as before. One ordering detail is that `doOnTerminate` fires before the subscriber's `onError`. A failed first request therefore records its `lastError` just after the follow-up has been scheduled. That is the same moment the flag is cleared today, and it only affects which error `getLastError()` reports, so I accept it.

Comments must follow the behaviour. The file header currently says that further requests are skipped while one runs. That becomes: requests from `appConfig()` are skipped, but a reload is remembered. The doc on `loadAppConfig()` mentions only clearing the flag, so it has to mention starting the pending reload. The inline comment on the early return should say that a pending reload follows later. `reload()` gets a short doc stating that its result reflects the datastore at or after the call.

Nothing public changes shape. `appConfig()`, `appConfigOnce()`, `reload()`, `hasAppConfig()` and `getLastError()` keep their signatures. The push handler's `datastoreService.reload()` and the interactor's `datastoreService.appConfig()` compile unchanged. The only observable difference is an extra request, and possibly an extra relay emission, after a reload that overlapped a running load.

A test should use a datastore module whose `get` returns a subject the test controls, and count the calls. Calling `appConfig()`, then `reload()` twice, then completing the first subject should give exactly two `get` calls in total. Calling `reload()` with nothing running should give one. Failing the first request while a reload is pending should still give a second call. Calling `appConfig()` with an expired cache during a running request should not queue anything.

@@ -1,8 +1,10 @@
 /*
  * Caches the app configuration fetched from the datastore API and serves it as an observable. A
  * request starts on reload(), or when no configuration is held or the last successful load is over
- * 15 minutes old. While one request runs, further requests are skipped. A successful single
- * AppConfig item is pushed into a behavior relay that replays the latest value to subscribers.
+ * 15 minutes old. While one request runs, further requests from appConfig() are skipped, but a
+ * reload() that arrives meanwhile is remembered and starts one more request once the running one
+ * ends, so the change it announces is not missed. A successful single AppConfig item is pushed
+ * into a behavior relay that replays the latest value to subscribers.
  * Failures are logged and kept as the last error.
  */
 package de.zendenia.tellero.app.service;
@@ -36,6 +38,11 @@
      */
     private final BehaviorRelay<AppConfig> appConfigSubject = BehaviorRelay.create();
     private final AtomicBoolean isAppConfigLoading = new AtomicBoolean();
+    /**
+     * Set by reload() while a request is in flight, because that request may have been answered
+     * before the datastore changed. Several reloads during one request fold into one follow-up.
+     */
+    private final AtomicBoolean isReloadPending = new AtomicBoolean();
     private final ApiService apiService;
     /**
      * Set only on a successful load; failures leave it unchanged, so an expired cache keeps
@@ -61,7 +68,12 @@
         return appConfigSubject.asObservable();
     }
 
-    public void reload() {
+    /**
+     * Loads the configuration again. If a request is already running, a new one starts as soon as
+     * it ends, so the result always reflects the datastore at or after this call.
+     */
+    public synchronized void reload() {
+        isReloadPending.set(true);
         loadAppConfig();
     }
 
@@ -101,22 +113,36 @@
     }
 
     /**
-     * Synchronized together with the flag so that only one request is in flight; doOnTerminate
-     * clears the flag both on completion and on error.
+     * Runs when a request ends either way. Clears the loading flag and, if reload() was called
+     * while the request ran, starts the follow-up request right away.
+     */
+    private synchronized void onAppConfigLoadTerminated() {
+        isAppConfigLoading.set(false);
+        if (isReloadPending.get()) {
+            loadAppConfig();
+        }
+    }
+
+    /**
+     * Synchronized together with the flags so that only one request is in flight; doOnTerminate
+     * clears the loading flag both on completion and on error and starts a reload that was
+     * requested in the meantime.
      */
     private synchronized void loadAppConfig() {
         if (isAppConfigLoading.get()) {
-            return; // skip loading, because app config is already loading
+            return; // skip loading, because app config is already loading; a pending reload follows later
         }
 
         isAppConfigLoading.set(true);
+        // this request serves every reload requested so far
+        isReloadPending.set(false);
         final DatastoreApiModule datastore = apiService.client().datastore()
                 .api();
 
         datastore.get("appconfig", null)
                 .subscribeOn(Schedulers.io())
                 .compose(ErrorHandler.unwrap())
-                .doOnTerminate(() -> isAppConfigLoading.set(false))
+                .doOnTerminate(this::onAppConfigLoadTerminated)
                 .subscribe(new Subscriber<List<DatastoreItem>>() {
                     @Override
                     public void onCompleted() {
